The receipt tests never prove that the shop's print template is obeyed. Payloads carry on/off settings such as the order number, the member's name and the amount due, yet nothing checks that a line disappears when its setting is off, so printing code that ignored them would still pass. The foster agreement is only printed with two copies, so a fixed count of two would pass as well. Please cover these settings on the cashier, recharge and foster consumption receipts, in both positions, and check the agreement for one, two and three copies. Every existing check must stay.

The payloads in these tests are full of template settings. The cashier one sends is_ordernum and is_saler as '1', the recharge one sends is_user_name and is_need_pay as '1' next to several zeros, and the foster consumption one sends is_user_name as '0'. The assertions, however, only ask whether some fragments are on the paper. A setting of '0' is therefore input that no assertion ever looks at.

The cause is the shape of the checks. Each one is a contains that must be true, and such a check can only notice a line that is missing. A line that is printed against the shop's wish slips through every time. Turning a line off is half of what a switch does, and that half has no test on these receipts.

The foster consumption receipt shows it most plainly. Its payload has is_user_name at '0' and a truename in foster_info, and the test then asks only for the item name and the closing mark. Suppose the print method ignored the switch and put the name on the receipt: the present assertion still holds, because both of its fragments are there. With the name looked for on a receipt printed with '0', the same fault fails, and the message carries the receipt.

The agreement has a related gap. The payload fixes print_num at '2' and the assertion expects 2. A print method that always sends two copies gives three pieces from the split, minus one is 2, and the test passes although print_num is never read. Running the same body for 1, 2 and 3 closes that: the fixed two already fails on the first round, where 1 is expected and 2 is found.

To test a switch I need the same payload twice, differing in one value. The payloads are long string concatenations inside the test methods, so copying them would leave near-identical blocks in which the one difference is hard to spot. I prefer to turn each payload together with its print into a small method that takes the switch values and returns the receipt. The existing tests then call it with the values they use today, so the input they check stays the same.

I considered parsing once and changing a field on the resulting object. That would tie the test to setters or field names of the entity classes, which the tests so far leave alone: they speak JSON, the form in which the print acts send the template. Rewriting the JSON text with a replace is also possible, but a replace that matches nothing does so silently, and the off case would then be an on case. Passing the value into the concatenation has neither problem.

An absence check has a trap of its own: an empty result contains nothing, so it would pass if the print failed early and sent no bytes. The shared check therefore also requires the closing mark 谢谢惠顾 on the receipt with the switch off. All three of these tests already expect that mark, so it adds no new assumption about the layout, and it shows that the print reached the end of the template without the line.

The check also demands the fragment on the receipt with the switch on. Without that half, a label spelled differently from the printed one would make the absence true for the wrong reason. With both halves on the same fragment, a typing error in the test shows up at once as a missing line. That matters most for the foster consumption receipt, where no present assertion says that the name is ever printed.

On the recharge receipt two switches are worth covering, is_user_name and is_need_pay, because the present test already pins the lines 会员名称 and 应收金额 that they appear to govern. I vary one at a time and require the other line to remain. With is_user_name '0' and is_need_pay '1', the receipt must lack 会员名称： and still hold 应收金额：   500. With the values swapped, it is the other way round. Code that reads one switch for the other's line fails both tests, which a single all-off print would not reveal.

For the absent recharge lines I look for the label with its colon rather than the label and the value. A receipt that keeps an empty 会员名称： line has not honoured the switch, and the longer fragment would let that pass. The cashier check keeps the whole 订单号：C1001, since that is the exact fragment the existing test knows, and the order number itself is what has to vanish. For the foster consumption receipt I only know the name value, not its label, so the value is what I look for.

That '0' really removes the line in each print method is an inference from the names of the settings and from the values already in use. It is probably right for all four, with is_need_pay the least obvious, and it has to be confirmed by running the tests. If one of them fails, the question is whether the print method neglects the setting or whether the setting governs a different line; the assertion should not simply be dropped to make it pass.

Printing several times within one test is safe for the reading side as long as each result is only that print's output. The helpers go through the existing printed method, which returns what reached the printer during the run it is given, so a name from the first receipt does not show up in the second. The agreement loop relies on the same property: without it, the rounds would count 1, 3 and 6 instead of 1, 2 and 3.

In the agreement test the connection can stay open for all three rounds. The loop sits inside the existing try, so slot 0 is still emptied in the finally block even when a round fails. The payload is built anew in each round, which also keeps the variable usable in the lambda. Using the loop variable both in print_num and as the expected count keeps the two from drifting apart. Zero copies I leave out, because nothing here says what a shop should get for it.

Some comments have to follow. The one on the recharge amounts promises 500 as 应收, which only holds with that switch on, so it has to say so. The one about print_num being 2 must speak of the count in general. The opening comment should mention that switched lines are checked in both positions, since it now says only that assertions look for substrings. The fragment checks of the existing tests stay as they are, down to the padding after the recharge labels.

@@ -5,11 +5,14 @@
  * earlier prints on the same address never leaks into a result. Built-in prints go through
  * AidlUtil's printer service; the agreement test opens a Bluetooth port through
  * DeviceConnFactoryManager and empties its slot 0 afterwards. Assertions look for substrings, so
- * only the checked fragments of each receipt are pinned down.
+ * only the checked fragments of each receipt are pinned down. Lines that the template can switch
+ * off are checked both ways: the receipt helpers take the switch values, '1' for on and '0' for
+ * off, and print the same payload with them.
  */
 package com.calmeno.clb.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,15 @@
 
     /** The head of the receipt template, as the print acts send it. */
     private static final String TEMPLATE = "'title':'汪汪宠物店','mark':'谢谢惠顾','is_logo':'0','is_qrcode':'0'";
+
+    /** Checks that the fragment is on the receipt printed with its switch on and not on the one printed with it off. */
+    private static void assertSwitched(String part, String on, String off) {
+        assertTrue(part + " in " + on, on.contains(part));
+        assertFalse(part + " not in " + off, off.contains(part));
+        // An empty or broken off receipt lacks the fragment too, so the closing mark must still be
+        // there.
+        assertTrue("谢谢惠顾 in " + off, off.contains("谢谢惠顾"));
+    }
 
     /** Runs the print and returns what reached the built-in printer meanwhile, decoded as the printer reads it. */
     private String printed(Runnable print) {
@@ -59,12 +71,12 @@
         return new String(Arrays.copyOfRange(all, before, all.length), Charset.forName("GB18030"));
     }
 
-    @Test
-    public void cashierReceiptPrintsShopItemsAndTotals() {
+    /** Prints the cashier order C1001 with the order number switched as given and returns the receipt. */
+    private String cashierReceipt(String isOrdernum) {
         // Gson accepts the single-quoted JSON. The two items work out as 50 × 0.9 = 45 and 50 ×
         // 0.86 = 43, together the 88.00 order_amout checked as 账单总价, while pay_amount 80.00 is
         // expected as 实收金额.
-        CashierPriter order = new Gson().fromJson("{'printer_info':{" + TEMPLATE + ",'is_ordernum':'1','is_saler':'1',"
+        CashierPriter order = new Gson().fromJson("{'printer_info':{" + TEMPLATE + ",'is_ordernum':'" + isOrdernum + "','is_saler':'1',"
                 + "'is_pname':'1','is_price':'1','is_ratio':'1','is_quantity':'1','is_sub_total':'1','is_amount':'1',"
                 + "'is_need_pay':'1','is_discount':'0','is_order_note':'0'},"
                 + "'order_info':{'ordernum':'C1001','manager_name':'小李','order_amout':'88.00','pay_amount':'80.00',"
@@ -74,7 +86,17 @@
                 CashierPriter.class);
         // The two arguments between the context and the order are passed as null; the receipt is
         // read from the built-in printer.
-        String receipt = printed(() -> PrintUtils.printNewTabCashierPriter(RuntimeEnvironment.getApplication(), null, null, order));
+        return printed(() -> PrintUtils.printNewTabCashierPriter(RuntimeEnvironment.getApplication(), null, null, order));
+    }
+
+    @Test
+    public void cashierReceiptPrintsOrderNumberOnlyWhenSwitchedOn() {
+        assertSwitched("订单号：C1001", cashierReceipt("1"), cashierReceipt("0"));
+    }
+
+    @Test
+    public void cashierReceiptPrintsShopItemsAndTotals() {
+        String receipt = cashierReceipt("1");
         for (String part : new String[]{"汪汪宠物店", "订单号：C1001", "狗粮", "洗澡", "45", "43", "账单总价：88.00",
                 "实收金额：80.00", "谢谢惠顾"}) {
             // The failure message carries the whole receipt, so a missing fragment can be seen
@@ -83,15 +105,37 @@
         }
     }
 
-    @Test
-    public void rechargeReceiptPrintsShopMemberAndAmounts() {
-        // pay_amount 500 plus gift_amount 50 gives the total_amount 550; the receipt is expected
-        // to show 500 as both 应收 and 充值 and 50 as 赠送.
+    /** Prints the recharge with the member's name and the amount due switched as given and returns the receipt. */
+    private String rechargeReceipt(String isUserName, String isNeedPay) {
+        // pay_amount 500 plus gift_amount 50 gives the total_amount 550; with is_need_pay on, the
+        // receipt is expected to show 500 as both 应收 and 充值 and 50 as 赠送.
         RechargePrintInfo recharge = new Gson().fromJson("{'print_config':{" + TEMPLATE + ",'is_date':'0','is_saler':'1',"
-                + "'is_user_name':'1','is_user_phone':'0','is_cardnum':'0','is_integral':'0','is_need_pay':'1','is_paytype':'0'},"
+                + "'is_user_name':'" + isUserName + "','is_user_phone':'0','is_cardnum':'0','is_integral':'0',"
+                + "'is_need_pay':'" + isNeedPay + "','is_paytype':'0'},"
                 + "'member_info':{'name':'张三'},'recharge_record':{'manager_name':'小李','card_name':'储值卡','pay_amount':'500',"
                 + "'counts':'0','gift_counts':'0','amount':'500','gift_amount':'50','total_amount':'550'}}", RechargePrintInfo.class);
-        String receipt = printed(() -> PrintUtils.printTabNewRecharge(RuntimeEnvironment.getApplication(), null, null, recharge));
+        return printed(() -> PrintUtils.printTabNewRecharge(RuntimeEnvironment.getApplication(), null, null, recharge));
+    }
+
+    @Test
+    public void rechargeReceiptPrintsMemberNameOnlyWhenSwitchedOn() {
+        String off = rechargeReceipt("0", "1");
+        assertSwitched("会员名称：", rechargeReceipt("1", "1"), off);
+        // Only the name is switched off, so the amount due stays.
+        assertTrue(off, off.contains("应收金额：   500"));
+    }
+
+    @Test
+    public void rechargeReceiptPrintsAmountDueOnlyWhenSwitchedOn() {
+        String off = rechargeReceipt("1", "0");
+        assertSwitched("应收金额：", rechargeReceipt("1", "1"), off);
+        // Only the amount due is switched off, so the name stays.
+        assertTrue(off, off.contains("会员名称：   张三"));
+    }
+
+    @Test
+    public void rechargeReceiptPrintsShopMemberAndAmounts() {
+        String receipt = rechargeReceipt("1", "1");
         // The expected fragments include the three spaces after each colon, so the label padding
         // is part of the check.
         for (String part : new String[]{"汪汪宠物店", "会员名称：   张三", "应收金额：   500", "充值金额：   500",
@@ -100,12 +144,23 @@
         }
     }
 
-    @Test
-    public void qbaoFosterConsumeReceiptPrintsItsItems() {
-        NewFosterConsumeInfo consume = new Gson().fromJson("{'printer_info':{" + TEMPLATE + ",'is_date':'0','is_user_name':'0',"
+    /** Prints the foster consumption with the customer's name switched as given and returns the receipt. */
+    private String fosterConsumeReceipt(String isUserName) {
+        NewFosterConsumeInfo consume = new Gson().fromJson("{'printer_info':{" + TEMPLATE + ",'is_date':'0','is_user_name':'" + isUserName + "',"
                 + "'is_user_phone':'0','is_pet':'0'},'foster_info':{'truename':'张三'},"
                 + "'consume_list':[{'name':'皇家狗粮','num':'2','price':'50','ori_price':'50'}]}", NewFosterConsumeInfo.class);
-        String receipt = printed(() -> PrintUtils.printNewQbaoFosterConsumePriter(RuntimeEnvironment.getApplication(), null, null, consume));
+        return printed(() -> PrintUtils.printNewQbaoFosterConsumePriter(RuntimeEnvironment.getApplication(), null, null, consume));
+    }
+
+    @Test
+    public void qbaoFosterConsumeReceiptPrintsCustomerNameOnlyWhenSwitchedOn() {
+        // The truename itself is looked for, whatever label the receipt puts before it.
+        assertSwitched("张三", fosterConsumeReceipt("1"), fosterConsumeReceipt("0"));
+    }
+
+    @Test
+    public void qbaoFosterConsumeReceiptPrintsItsItems() {
+        String receipt = fosterConsumeReceipt("0");
         // Only the consumed item's name and the template's closing mark are checked.
         assertTrue(receipt, receipt.contains("皇家狗粮") && receipt.contains("谢谢惠顾"));
     }
@@ -136,17 +191,19 @@
         new DeviceConnFactoryManager.Build().setId(0).setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
                 .setMacAddress(printer).setContext(context).build().openPort();
         try {
-            // print_num is 2, and the test expects the protocol text to appear exactly that many
-            // times.
-            NewFosterProtocolInfo agreement = new Gson().fromJson("{'printer_info':{'protocol':'每日喂食两次','print_num':'2',"
-                    + "'is_logo':'0','is_note':'0','is_pet':'0','is_price':'0','is_shop_address':'0','is_shop_name':'0',"
-                    + "'is_shop_phone':'0','is_user_name':'0','is_user_phone':'0'},"
-                    + "'foster_info':{'startime':'1588982400','endtime':'1589760000','deposit':'500'}}", NewFosterProtocolInfo.class);
-            String sent = printed(printer, () -> PrintUtils.printNewFosterProtocolPriter(context, null, null, agreement));
-            // split with limit -1 keeps trailing empty strings, so n occurrences always give n + 1
-            // pieces even when the text ends the output; two copies give three pieces, and
-            // subtracting one gives 2.
-            assertEquals(sent, 2, sent.split("每日喂食两次", -1).length - 1);
+            // The protocol text is expected exactly print_num times. Several counts are printed, so
+            // a fixed number of copies cannot pass.
+            for (int copies = 1; copies <= 3; copies++) {
+                NewFosterProtocolInfo agreement = new Gson().fromJson("{'printer_info':{'protocol':'每日喂食两次','print_num':'" + copies + "',"
+                        + "'is_logo':'0','is_note':'0','is_pet':'0','is_price':'0','is_shop_address':'0','is_shop_name':'0',"
+                        + "'is_shop_phone':'0','is_user_name':'0','is_user_phone':'0'},"
+                        + "'foster_info':{'startime':'1588982400','endtime':'1589760000','deposit':'500'}}", NewFosterProtocolInfo.class);
+                String sent = printed(printer, () -> PrintUtils.printNewFosterProtocolPriter(context, null, null, agreement));
+                // split with limit -1 keeps trailing empty strings, so n occurrences always give
+                // n + 1 pieces even when the text ends the output; two copies give three pieces,
+                // and subtracting one gives 2.
+                assertEquals(sent, copies, sent.split("每日喂食两次", -1).length - 1);
+            }
         } finally {
             // the connection is the app's static state: later tests start with no external printer
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] = null;
